The randomized wait on the "option applied" screen does not stay inside the range that the code and its comments promise. When a caller asks for a short duration, the computed delay can be negative and never reaches the stated upper bound. In other cases the lower part of the range comes up about twice as often as the rest. The drawn wait also replaces the caller's duration, so if the view is created again the next draw centres on the previous random value instead of the requested one. The wait should be uniform, non-negative and always derived from the caller's duration.

Today `onCreateView` overwrites the `duration` field with the result of `randomInt` and passes that field to `handler.postDelayed` as the delay before the title switches to the success text. `randomInt(min, max)` returns `rand.nextInt(max) % (max - min + 1) + min`. That expression only lands on [min, max] by accident, and it does so unevenly.

Take the default path, `randomInt(2000, 5000)`. `nextInt(5000)` gives 0 to 4999. Modulo 3001, the values 0 to 3000 come from the first pass and 3001 to 4999 fold back onto 0 to 1998. The result is 2000 to 5000, but 2000 to 3998 is twice as likely as 3999 to 5000. Now take a caller duration of 500. The call becomes `randomInt(-500, 2500)` and `nextInt(2500)` gives 0 to 2499. The modulus of 3001 never bites, so the result is -500 to 1999. A negative delay goes straight to `postDelayed`, and the upper end of the promised range, 2000 to 2500, can never occur. A duration of 1000 gives `randomInt(0, 3000)`, which yields 0 to 2999 and never 3000. So the Javadoc's "[min, max]" claim holds only for some arguments, and uniformly only when the range width divides max.

The root cause is using `max` as the bound for `nextInt`. `nextInt(bound)` already returns 0 to bound - 1, so `nextInt(max - min + 1) + min` covers every integer from min to max once, with equal weight. That is the smallest correct form, and it matches what the Javadoc and the existing comment already describe. I prefer it to keeping the modulo and adjusting the bound, because any bound other than the range width brings the bias back. `randomInt` is package-private and may be called by tests, so I keep its name and signature.

Negative delays need a separate guard. Even with a correct `randomInt`, a duration under 1000 gives a negative lower bound. I floor that bound at zero with `Math.max(0, duration - 1000)`, which needs no import. With a duration of 500 the range becomes 0 to 2500. With 1000 it becomes 0 to 3000, both ends included. Durations above 1000 are not affected by the floor. The default path keeps its 2000 to 5000 range, now uniform.

The third weakness is that the draw is written back into `duration`. `onDestroyView` clears the handler, so the view can be torn down while the fragment lives on. If the view is created again, `onCreateView` probably runs a second time on the already-randomized field. A requested 0 would then be treated as positive, and the range would drift around the last draw, for example 2000 to 5000 once and then up to 7000 the next time. I compute the wait into a local `final int wait` and leave the `duration` field as the caller's value, with a short comment on the field saying so. The log line keeps its text and reports the wait actually used.

Several comments have to follow. The block comment in `onCreateView` should state the zero floor and the uniform draw. The worked example should describe `nextInt(3001)` rather than the folding `nextInt(5000)` arithmetic. The comment in the inner runnable should say that the total time is the drawn wait plus 2500 ms, not "duration" plus 2500. The outer `postDelayed` call has to pass `wait`. Callers are not affected: they pass a duration of 0 today and still get a 2000 to 5000 ms wait. The event and its arguments, the 2500 ms second stage and the confirm button are unchanged.

Some edge cases remain. `duration + 2000` could overflow for values near `Integer.MAX_VALUE`, but no caller comes near that, so I leave it. `min` is never greater than `max` on either path, because the floored lower bound of at most `duration` stays below `duration + 2000`. `nextInt` therefore always gets a positive bound.

A test should check `randomInt` directly. Over many draws, `randomInt(-500, 2500)` after the floor, meaning `randomInt(0, 2500)`, stays within 0 and 2500 and reaches both ends. `randomInt(2000, 5000)` should show roughly equal counts in its lower and upper halves. A fragment-level test could create the view twice with a duration of 0 and check that both waits fall between 2000 and 5000.

@@ -29,6 +29,7 @@
     private String title;
     private String message;
     private int resultCode;
+    /** The wait the caller asked for; onCreateView derives each actual wait from it and leaves it as is. */
     private int duration;
     private TextView titleView;
     private TextView contentView;
@@ -76,15 +77,20 @@
         contentView.setText(message);
 
         // A non-positive duration picks a wait of 2000 to 5000 ms; otherwise the wait is drawn
-        // from 1000 ms below to 2000 ms above the given value.
+        // from 1000 ms below to 2000 ms above the given value, but never below zero. Every value
+        // in the range is equally likely. The wait lives in a local so that a recreated view
+        // draws again around the caller's duration, not around the previous draw.
+        final int wait;
         if (duration <= 0) {
-            // For example, nextInt(5000) gives 0 to 4999, modulo 3001 maps that to 0 to 3000, and
+            // For example, randomInt(2000, 5000) calls nextInt(3001), which gives 0 to 3000, and
             // adding 2000 gives 2000 to 5000 ms.
-            duration = randomInt(2000, 5000);
+            wait = randomInt(2000, 5000);
         } else {
-            duration = randomInt(duration - 1000, duration + 2000);
+            // For example, a duration of 500 gives 0 to 2500 ms rather than a range starting at
+            // -500 ms.
+            wait = randomInt(Math.max(0, duration - 1000), duration + 2000);
         }
-        LogFacade.debug(TAG, "mDurationParam=" + duration);
+        LogFacade.debug(TAG, "mDurationParam=" + wait);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,12 +99,12 @@
                     @Override
                     public void run() {
                         // Runs 2500 ms after the success title appears, so the total wait from
-                        // view creation is duration plus 2500 ms, e.g. 3000 + 2500 = 5500 ms.
+                        // view creation is the drawn wait plus 2500 ms, e.g. 3000 + 2500 = 5500 ms.
                         EventBus.getDefault().post(new OptionEvent(resultCode, R.id.set_now));
                     }
                 }, 2500);
             }
-        }, duration);
+        }, wait);
     }
 
     @Override
@@ -137,7 +143,9 @@
      */
     int randomInt(int min, int max) {
         Random rand = new Random();
-        return rand.nextInt(max) % (max - min + 1) + min;
+        // nextInt(bound) gives 0 to bound - 1, so a bound of max - min + 1 reaches every value
+        // from min to max, each with the same chance.
+        return rand.nextInt(max - min + 1) + min;
     }
 
     @Override
